The discount order header keeps its state in a property called status, while the other header beans call it orderStatus. Any shared code that copies or maps orderStatus by property name therefore drops the state of a discount order: the value is never written into this bean and never read back out of it. The field's own comment already warns about this mismatch. The header should answer to orderStatus as well, backed by the same single value, so that code written for the other headers carries the discount order's status correctly. The existing status property must keep working as it does today.

Today the header stores its state in one private Integer named status, exposed only through getStatus and setStatus. The comment on that field says the other header beans name the same concept orderStatus, and that a mapping which works for them will not find orderStatus here. So the weakness is acknowledged in the file itself. Nothing in the bean removes it.

Property-based tooling finds properties through getter and setter names. A copy from another header into this one, or a result mapping whose property is orderStatus, probably looks for setOrderStatus. It finds nothing and silently skips the value. The reverse direction has the same problem with getOrderStatus. For example, take a source header whose orderStatus is 2. Copying it into a PurchaseDiscountOrderPO today leaves getStatus() returning null, because no writable orderStatus property exists. Once an alias exists, the same copy leaves getStatus() returning 2.

The code suggests two ways to fix this. One is to rename the field and its accessors to orderStatus. That breaks every caller that uses getStatus or setStatus, and any mapping or stored form keyed on status, so it is not acceptable. The other is to keep status as the real property and add orderStatus accessors that read and write the very same field. I take the second. Callers of status notice nothing. Shared code written against orderStatus starts to work.

The aliases do not get a second field. A separate orderStatus field could drift away from status, and then the two names would disagree about the order's state. Routing both names through the one status field means setOrderStatus(3) followed by getStatus() gives 3, and setStatus(1) followed by getOrderStatus() gives 1. Null passes through unchanged in both directions, just as it does today for status.

Some callers will notice a difference. Any serializer or copier that walks getters will now see two properties, status and orderStatus, holding the same value. Serialized bean output, for example JSON built from getters, probably gains an orderStatus entry next to status. Copies out of this bean into beans that have orderStatus now fill it, where before they left it empty. That is the intended effect. I should still check whether anything compares the property set of this bean exactly. Java serialization of the object is unaffected, because no field is added and serialVersionUID stays 1L.

The comments have to follow the code. The class comment says fields are set or read unchanged through their pairs. It should now say that status is also reachable under the orderStatus name. The field comment states flatly that a mapping for the other headers will not find orderStatus here. That becomes false, so I rewrite it to explain that status is the stored name and orderStatus is an alias for shared mappings. The note on completeTime stays true: neither name stamps a time when the status changes.

There are edge cases to consider. If a mapping supplies both status and orderStatus, the one applied last wins, since both write the same field. That is acceptable because they describe one value. The alias setter does no checking and no conversion, which keeps it consistent with every other setter in the bean. It does not touch completeTime, keeping the existing independence between the two.

A test should pin the following down. Setting through setOrderStatus is visible through getStatus, and the reverse holds too. Null round-trips through both names. A name-based property copy from a bean with orderStatus 2 produces a discount header whose getStatus() is 2. The existing getStatus and setStatus behaviour stays identical.

@@ -2,8 +2,9 @@
  * Holds the header of a purchase discount order as a bean built on OpmsBasePO. It carries its
  * discountCode, a contract code, and the merchant, store, supplier and warehouse, each as a code
  * and name pair. It also holds integer contract and discount type codes, a status and a completion
- * time. Fields are private and are set or read unchanged through their pairs. No method combines
- * or checks them.
+ * time. Fields are private and are set or read unchanged through their pairs. The status is also
+ * reachable under the orderStatus name used by the other header beans; both names share one field.
+ * No method combines or checks the fields.
  */
 package com.calvatro.opms.model.po.purchase.discount;
 
@@ -46,8 +47,9 @@
      */
     private Date completeTime;
     /**
-     * The field is named status here, whereas the other header beans use orderStatus, so a mapping
-     * that works for them will not find orderStatus here.
+     * The field is named status here, whereas the other header beans use orderStatus. The
+     * orderStatus accessors below read and write this same field, so mappings and property copies
+     * written for the other headers reach it too; there is no second stored value.
      */
     private Integer status;
 
@@ -162,4 +164,20 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Alias of {@link #getStatus()} under the name the other header beans use, so property
+     * copies and result mappings written for orderStatus reach this header too.
+     */
+    public Integer getOrderStatus() {
+        return status;
+    }
+
+    /**
+     * Alias of {@link #setStatus(Integer)}; writes the same field, so status and orderStatus
+     * always agree.
+     */
+    public void setOrderStatus(Integer orderStatus) {
+        this.status = orderStatus;
+    }
 }
